The file dialog leaves global state behind. Each call sets the Apple system property that decides whether bundles show as folders, and never puts it back. The folder-choosing property is forced to "false" afterwards instead of being restored, and stays "true" if showing the dialog throws. The open flag the app checks is never raised on JDK 1.3, and on newer JDKs it stays stuck at true after a failure. After any call, the properties should be back to their earlier values. The flag should be true exactly while the dialog is showing, on every JDK and on every exit path.

Right now `ask` starts by writing a system property. On JDK 1.3 that is `com.apple.macos.use-file-dialog-packages`, and on later JDKs it is `apple.awt.use-file-dialog-packages`. The value is "false" when `opts.displayBundleContents` is set and "true" otherwise. Nothing ever reads the old value or writes it back. So the property simply holds whatever the last dialog asked for. Any other part of the program that opens a FileDialog, or reads that property, inherits the choice of the last call to `ask`.

The folder property on later JDKs has a similar problem in a different form. `apple.awt.fileDialogForDirectories` is set to "true" before `fd.show()` when `directoriesOnly` is requested. Afterwards it is set to "false". The reset does not restore what was there before; it overwrites it. The reset also sits after `fd.show()` with no `finally`, so an exception thrown while the dialog is showing skips it. Every later dialog in the process then opens in folder mode. The comment above `dialogOpen = true` already admits the same weakness for the flag: "it stays true if show throws". On the JDK 1.3 path the flag is never touched at all. `isDialogOpen()` therefore reports false there even while the dialog is on screen, which defeats the point described in the field's comment.

All of these have one cause: the method changes shared state around the show call and does not treat the show call as something that can fail. I want one rule on every path. Raise the flag and set the properties immediately before `fd.show()`. Clear the flag and restore the properties in a `finally` around it.

For restoring, `System.setProperty` already returns the value the property had before, or null if it was unset. So I capture that return value instead of adding a separate read. Putting a value back needs one small private static helper. If the earlier value is null, the property has to be removed again rather than set to some value. `System.getProperties().remove(key)` does that and works on the old JDKs this class still branches for. Otherwise the helper calls `setProperty` with the saved string. I keep the helper private so nothing outside the class can come to depend on it.

I also move the moment the bundle property is written. Today it is written before the FileDialog is constructed and before the directory, file and filter are applied. If any of those steps throws, the property is already changed and nothing will undo it. A headless environment refusing to build the dialog is one likely case. Instead, the top of `ask` only works out the key and the value, which has no side effects. The actual write happens in each branch, just before the try that wraps `fd.show()`. The native side probably reads this property when the dialog's peer is created during `show`, so writing it later should not change what the user sees. That is the one assumption in this plan that still has to be checked on a Mac.

I considered two other ways to structure this. One is a single try/finally around the whole JDK 1.3/else block. That would force me to re-indent both branches. It would also place the restore far from the call it protects, around code that shows and hides the shim. The JDK 1.3 branch already has a try/finally around `fd.show()` that hides the shim. Adding the flag reset and the property restore to that existing `finally` keeps each branch self-contained and leaves the shim handling untouched. The else branch gets a try/finally of the same shape.

In the else branch, the `!Platform.isJDK13()` test that guarded both folder-property lines can go. That code only runs when `Platform.isJDK13()` is false, so the test was always true there. Keeping `opts.directoriesOnly` as the condition for both setting and restoring means a file dialog never touches the folder property. An app that has set that property itself for some reason keeps its value through ordinary open and save dialogs.

Take an example where the app has never set either property, on a JDK newer than 1.3. It calls `ask` with `directoriesOnly` true and `displayBundleContents` false, and the user picks a folder. Today, afterwards, `apple.awt.use-file-dialog-packages` reads "true" and `apple.awt.fileDialogForDirectories` reads "false". Both are left set even though neither was set before. After the change, both `getProperty` calls return null again, exactly as before the call. Inside the call nothing differs: the dialog still sees "true" for both while it is showing.

A second example is the same call where `fd.show()` throws. Today `dialogOpen` stays true, the folder property stays "true" and the bundle property stays "true". The next plain Open dialog elsewhere would then present itself as a folder chooser. After the change, the `finally` sets `dialogOpen` back to false and both properties return to null. The exception itself still propagates to the caller unchanged.

On JDK 1.3 the sequence becomes: set the shim's title and show it, set the bundle property, raise the flag, then show the dialog. In the `finally` the flag is cleared, the property is restored, and then the shim is sent back and hidden as before. `isDialogOpen()` now returns true while the 1.3 dialog is up, which is the behaviour a caller polling it would expect. `USE_SHIM` is a constant true, so that branch always reaches the show call. The unused `concealer` runnable stays as it is; it is not part of this problem.

Some things stay the same. The mode chosen for the FileDialog, the titles, the filter that accepts every name, and the way the directory and file are read back into `opts` are all unchanged. The return value still depends only on whether `getFile()` is null. The class keeps its implicit no-argument constructor, so `new AskFile_FileDialog()` in the app still works as it does. The only differences a caller can observe are three. The two properties no longer keep their last dialog's values after `ask` returns. `isDialogOpen()` is now true during the 1.3 dialog. And the flag is reliably false once `ask` has returned or thrown.

Some comments become false with this change and need updating: the class comment, the comment on `dialogOpen`, the comment above the 1.3 `finally`, and the else-branch comments about the flag and the folder reset. The class comment gets a sentence saying the steering properties are put back once the dialog closes. The field comment says the flag is true exactly while the dialog shows, on every JDK.

A test should record the values of both properties, with one of them pre-set to an arbitrary string, and check they are identical after `ask` returns. It should repeat that for the case where showing fails. It should check that a null earlier value leads to removal rather than an empty string. It should also check that `isDialogOpen()` is false after an exception. In a headless run, construction of the FileDialog is likely to throw before any property is written. That case is worth pinning too: the properties must come out untouched, which the current ordering cannot promise.

@@ -10,6 +10,8 @@
 
 /**
  * Uses the AWT FileDialog; check boxes, filters and approveButtonText are not used here.
+ * The system properties that steer the dialog are put back to their earlier values once
+ * the dialog closes, so one call does not change how the next dialog behaves.
  */
 public class AskFile_FileDialog extends AskFile {
     // Offscreen dummy window shown behind the dialog on JDK 1.3.
@@ -25,18 +27,28 @@
     }
 
     // Intead of preventing interaction, we're going to just update "dialogOpen", so
-    // app can test it and then decide what to do.
+    // app can test it and then decide what to do.  It is true exactly while the dialog
+    // is showing, on every JDK, and is cleared even when showing the dialog throws.
     protected boolean dialogOpen = false;
     public boolean isDialogOpen() { return dialogOpen; }
 
+    // Puts a system property back to a value that System.setProperty returned earlier;
+    // a null value means the property was not set before, so it is removed again.
+    static private void restoreProperty(String key, String previous) {
+        if (previous == null)
+            System.getProperties().remove(key);
+        else
+            System.setProperty(key, previous);
+    }
+
     public boolean ask(Frame frame, FileOptions opts) {
         // 'displayPackageContents' works with FileDialog without removing locking behavior.  Hooray!
-        if (Platform.isJDK13())
-            System.setProperty("com.apple.macos.use-file-dialog-packages",
-                      opts.displayBundleContents? "false" : "true");
-        else
-            System.setProperty("apple.awt.use-file-dialog-packages",
-                      opts.displayBundleContents? "false" : "true");
+        // The property is only set right before the dialog shows (see below) and is put back
+        // to its earlier value as soon as the dialog closes.
+        final String packagesKey = Platform.isJDK13()
+                ? "com.apple.macos.use-file-dialog-packages"
+                : "apple.awt.use-file-dialog-packages";
+        final String packagesValue = opts.displayBundleContents? "false" : "true";
 
         // create the FileDialog instance
         FileDialog fd;
@@ -91,25 +103,36 @@
                     }
                 };
                 // show real dialog while shim is still visible
+                String previousPackages = System.setProperty(packagesKey, packagesValue);
+                dialogOpen = true;
                 try {
                     fd.show();
                 } finally { // just in case!
-                    // In finally so the shim is hidden even if showing the dialog throws.
+                    // In finally so the flag is cleared, the property restored and the shim
+                    // hidden even if showing the dialog throws.
+                    dialogOpen = false;
+                    restoreProperty(packagesKey, previousPackages);
                     shim.toBack();
                     shim.hide();
                 }
              }
         } else {
+            String previousPackages = System.setProperty(packagesKey, packagesValue);
             // let the dialog choose folders if asked to
-            if (!Platform.isJDK13() && opts.directoriesOnly)
-                System.setProperty("apple.awt.fileDialogForDirectories", "true");
-            // Lets the app tell that the dialog is open; it stays true if show throws.
+            String previousFolders = null;
+            if (opts.directoriesOnly)
+                previousFolders = System.setProperty("apple.awt.fileDialogForDirectories", "true");
+            // Lets the app tell that the dialog is open; the finally clears it even if show throws.
             dialogOpen = true;
-            fd.show();
-            dialogOpen = false;
-            // Reset so the folder mode does not leak into the next dialog.
-            if (!Platform.isJDK13() && opts.directoriesOnly)
-                System.setProperty("apple.awt.fileDialogForDirectories", "false");
+            try {
+                fd.show();
+            } finally {
+                dialogOpen = false;
+                // Put both properties back so neither leaks into the next dialog.
+                restoreProperty(packagesKey, previousPackages);
+                if (opts.directoriesOnly)
+                    restoreProperty("apple.awt.fileDialogForDirectories", previousFolders);
+            }
         }
 
         // convert dialog path to File
